Every tracked name has to appear in the events map that is handed to the tracker, or the event is logged as invalid and thrown away. When a game ships a new event before the map is updated, or during integration before any map exists, those events are lost. I want an opt-in way to send an unmapped name straight through as an Adjust event token when it looks like one. The default behaviour must stay exactly as it is.

Both tracking paths run the same name check before building the event. `invalidEventName` rejects a name when `mEventsMap` is null or has no such key. `transformByName` then does a plain `mEventsMap.get`. The map is the only route to a token, so an event is lost whenever the map lags behind the game code. That happens during integration or when a new event name ships before its entry. The map is set through `setEventsMap` from a plugin body, which is probably server- or config-driven, so that lag is a realistic gap.

A broad fallback that sends any unknown name to Adjust as is would be a mistake. Most app event names contain underscores or are longer than a token, and Adjust would reject them or count them under garbage tokens. I will therefore add a boolean option that is off by default. When it is on, an unmapped name is accepted only if it has the shape of a token: exactly six ASCII letters or digits, checked with `String.matches`, so no new import is needed. Entries in the map always win, and the lookup is the same one as today, so a mapped name keeps its translation even if it happens to look like a token.

I will keep the two private helpers paired rather than folding everything into one method. `invalidEventName` returns false for a mapped name. Otherwise it returns false only when the option is on and the name looks like a token. `transformByName` returns the mapped value when the key is present and the name itself otherwise. The null-map case needs care. Today a null `mEventsMap` rejects everything. With the option on, a raw token is now accepted even before `setEventsMap` runs, which is the integration case I am after. With the option off, a null map still rejects everything. A key that is present with a null value still yields a null token, exactly as now. The currency and revenue guard in `trackRevenueEvent` runs before the name check and is untouched. The header comment states that missing names are dropped and that every event is rejected without a map, so it has to mention the exception.

Take a map containing only "level_up" mapped to "x1y2z3". Tracking "abc123" today logs "invalid event name :abc123" and returns. With the option enabled, it builds an `AdjustEvent` with token "abc123" and tracks it. "purchase_done" is dropped in both cases because of its underscore and length. "level_up" is sent as "x1y2z3" either way.

A test should pin down four things. With the option off, the results are identical to today, including the null map. With the option on, six-character alphanumeric names pass and names of five or seven characters, or with punctuation, do not. Mapped names take precedence over the raw-token shape. A null name is rejected rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton that turns app event names into Adjust events. Each name is looked up in the
  * map given to setEventsMap, which yields the Adjust event token, and names missing from the map
- * are logged and dropped. setEventsMap must be called before tracking, or every event is rejected.
+ * are logged and dropped, unless raw tokens are accepted (setAcceptRawTokens) and the name itself
+ * has the shape of a token, in which case it is sent as is. setEventsMap must be called before
+ * tracking, or every event is rejected unless it is such a raw token.
  * Plain events carry their parameters as partner parameters, and revenue events also set an amount
  * and a currency.
  */
@@ -20,6 +22,7 @@
     private static final String TAG = "plugin-adjust";
     private static volatile TrackEvent instance;
     private Map<String, String> mEventsMap;
+    private boolean mAcceptRawTokens;
 
     private TrackEvent(){
 
@@ -81,11 +84,30 @@
     }
 
     private String transformByName(String eventName) {
-        return mEventsMap.get(eventName);
+        if (mEventsMap != null && mEventsMap.containsKey(eventName)) {
+            return mEventsMap.get(eventName);
+        }
+        return eventName;
     }
 
     private boolean invalidEventName(String eventName) {
-        return mEventsMap == null || !mEventsMap.containsKey(eventName);
+        if (mEventsMap != null && mEventsMap.containsKey(eventName)) {
+            return false;
+        }
+        return !(mAcceptRawTokens && looksLikeToken(eventName));
+    }
+
+    private boolean looksLikeToken(String eventName) {
+        return eventName != null && eventName.matches("[A-Za-z0-9]{6}");
+    }
+
+    /**
+     * When enabled, an event name that is not in the events map but is itself exactly six letters
+     * or digits is sent unchanged as the Adjust event token. Names found in the map always take
+     * precedence. Disabled by default.
+     */
+    public void setAcceptRawTokens(boolean acceptRawTokens) {
+        this.mAcceptRawTokens = acceptRawTokens;
     }
 
     /**
